Joining a WEP network only works when the password is given as hexadecimal digits. A WEP key typed as plain text, 5 characters for a 40-bit key or 13 for a 104-bit one, is handed to the platform in a form it does not read as text. Accept such text keys as well, and allow 40-bit WEP alongside 104-bit. Hexadecimal and already quoted keys must be stored exactly as today.

In the WEP branch, the password goes into the first key slot exactly as it arrives. The platform reads a WEP key in one of two ways: a bare string is taken as hexadecimal digits, and a text key has to be enclosed in double quotes. The comment in that branch already says a WEP password may be hexadecimal or ASCII, yet only the first form is produced. The branch also permits WEP104 as its only group cipher, although a five-character text key is a 40-bit key.

The key length is enough to tell the two forms apart. A text key has 5 characters for 40 bits or 13 for 104 bits, while the hexadecimal spelling of the same keys takes 10 or 26 digits. Both text lengths are odd, so neither can be a whole number of hexadecimal bytes, and a key such as 12345 is text even though every character is a digit. I therefore quote only those two lengths and leave everything else alone. Wrapping every password in quotes, as the PSK and EAP branches do, would turn working hexadecimal keys into text and break them. Asking the caller to state the format would push a platform detail onto the page that supplies the password.

With the password abcde, the slot holds abcde today, which the platform probably refuses because it is not a valid hexadecimal key; afterwards it holds "abcde" with the quotes included. With 0123456789, the slot holds those ten digits both before and after. A caller that already works around the gap by passing a quoted five-letter key sends seven characters, which matches neither text length, so it is not quoted a second time. A null password is still stored as null, and keys of any other length go through untouched, so whatever the platform makes of them now does not change.

I add WEP40 to the allowed group ciphers next to WEP104 instead of choosing one by key length. A 40-bit key can arrive as 5 characters or as 10 digits, and permitting both ciphers covers either spelling without a second length check. This is visible in every WEP configuration that is built, including those for hexadecimal keys, but it only widens what is permitted. The comment above the branches says the WEP key is stored unquoted, which stops being true for text keys, so it has to be reworded.

Tests should pin the stored key for 5 and 13 characters, for 10 and 26 digits, for an already quoted key and for null, plus the presence of both WEP ciphers. The bridge passes its input to joinWifi and needs no new field, since the password is still a plain string. Whether a given device still accepts WEP networks at all is up to its platform version, so an actual join still has to be checked on hardware.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * 将WEP密码转为WifiConfiguration所需的格式
+     *
+     * @param pwd 十六进制或ASCII码密码
+     * @return ASCII码密码加双引号，其他密码原样返回
+     */
+    private static String formatWepKey(String pwd) {
+        if (pwd == null) {
+            return null;
+        }
+        // A text key has 5 characters (40 bits) or 13 characters (104 bits). Both lengths are odd,
+        // so such a key can never be a hexadecimal one, which has 10 or 26 digits.
+        boolean isTextKey = pwd.length() == 5 || pwd.length() == 13;
+        return isTextKey ? "\"" + pwd + "\"" : pwd;
+    }
+
+    /**
      * 添加网络并连接
      */
     public boolean addNetWork(WifiConfiguration config) {
@@ -133,18 +149,20 @@
         config.status = WifiConfiguration.Status.ENABLED;
 
         // Capabilities are tested in this order, so a string containing both "PSK" and "EAP" is
-        // treated as PSK. PSK and EAP passwords are wrapped in quotes as a passphrase, while the
-        // WEP key is stored unquoted.
+        // treated as PSK. PSK and EAP passwords are wrapped in quotes as a passphrase, while a
+        // WEP key is quoted only when it is a text key; a hexadecimal one is stored unquoted.
         if (result.capabilities.contains("WEP")) {
             // 当有密码时
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             // WEP加密的密码是十六进制或ASCII码(密码为有限有效数字)
+            // Both ciphers are allowed, since the key may be a 40-bit or a 104-bit one.
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             config.wepTxKeyIndex = 0;
             // wepTxKeyIndex is 0, so the password goes into the first WEP key slot.
             if (config.wepKeys != null && config.wepKeys.length > 0) {
-                config.wepKeys[config.wepTxKeyIndex] = pwd;
+                config.wepKeys[config.wepTxKeyIndex] = formatWepKey(pwd);
             }
         } else if (result.capabilities.contains("PSK")) {
             config.preSharedKey = "\"" + pwd + "\"";
